When a member credit application is submitted, the reason is taken from the input field once for the empty check and again for the request, while the amount is taken only once. Treat both the same way, so that what was checked is plainly what is sent. Messages and behaviour for users stay as they are.

On submit, onClick turns et_money into the local amount, checks it and hands it to doMemberApplyCredit. The reason gets different treatment: onClick reads et_reason only inside the TextUtils.isEmpty call and drops the text, so doMemberApplyCredit has to go back to et_reason while building the request. Its signature admits only to the amount, and the reason is a hidden input. Between the two reads the keyboard is hidden and the loader is shown, so nothing in the code says that the checked text and the sent text are the same value; one has to reason about the widget to believe it.

I want to read both fields side by side at the top of the submit branch and pass both on as arguments. The other direction, letting doMemberApplyCredit read the amount as well, would make the two fields alike but would move the request further from the checks. A field on the activity would add state that only this one call needs. A plain parameter follows what amount already does.

In ordinary use nothing changes. With 500 and the reason "备货", the present lines check "备货", read it again and send it with the amount; the new lines send the very string that was checked. With 500 and an empty reason, both stop at "申请原因不能为空." and send nothing. The difference is confined to the field changing between the reads: if it became empty after the check, the present lines would send an empty reason, while the new ones send the checked text.

The reason is now fetched even when the amount is refused, which should be harmless since it is probably a plain read of the field. The amount check still comes first, so its message wins when both inputs are bad. doMemberApplyCredit is private, so its extra parameter affects no caller outside this class, and MemberShexiaoListActivity still opens the screen with a member id as before. A test should pin down that the request carries the entered reason and amount, and that an empty reason sends no request.

@@ -63,27 +63,30 @@
         //确定
         if(v.getId()==R.id.tv_submit){
 
+            // Each field is read once here, so the values checked below are the values sent.
             double amount = XNumberUtils.string2Double(getStringByEditText(R.id.et_money));
+            String reason = getStringByEditText(R.id.et_reason);
             // Zero and negative amounts stop here, so "0" or "-5" never reach the server.
             if(amount <= 0){
                 toast("申请金额必须大于0.");
                 return;
             }
-            if(TextUtils.isEmpty(getStringByEditText(R.id.et_reason))){
+            if(TextUtils.isEmpty(reason)){
                 toast("申请原因不能为空.");
                 return;
             }
             api.hideSoftKeyboard(activity);
-            doMemberApplyCredit(amount);
+            doMemberApplyCredit(amount, reason);
         }
     }
 
     //申请授信
-    private void doMemberApplyCredit(double amount){
+    // Expects an amount and a reason that onClick has already checked, and sends them as given.
+    private void doMemberApplyCredit(double amount, String reason){
         // Both callbacks call hideLoad, so any new exit path from the request must also hide the
         // loader.
         showLoad();
-        apii.doMemberApplyCredit(activity, memberId, LoginManager.getCompanyId(), amount, getStringByEditText(R.id.et_reason), new XResponseListener2<BaseResponse_Reabam>() {
+        apii.doMemberApplyCredit(activity, memberId, LoginManager.getCompanyId(), amount, reason, new XResponseListener2<BaseResponse_Reabam>() {
             @Override
             public void succeed(BaseResponse_Reabam response, Map<String, String> headers) {
                 hideLoad();
